Each reconnect message (code 5) opens a GATT connection and forgets it. When a second reconnect arrives, the first connection is still open and nothing in this handler can close it. GATT clients are a limited resource, so repeated reconnects can use them up.

The handler should keep at most one connection of its own: a new reconnect replaces the previous one, in every mode. Owners also need to call `releaseReconnect()` when they are finished. It drops waiting reconnect messages, closes the held connection on the handler's thread, and returns false if that work cannot be queued. Bad addresses and missing permission should behave as today.

Code 5 is the one message here that acquires a system resource. In each of the three mode branches it looks up the device at `IPCConstant.address`, builds a `BleStateHandler`, gives it this handler, checks the permission and calls `connectGatt`. That call returns a `BluetoothGatt`, and all three branches ignore the return value. From then on this class has no way to close what it opened.

The callback receives the `BluetoothGatt` as an argument, so `BleStateHandler` may close it in some situations. I still have to check that. It does not settle the matter, though, because each code 5 message builds a fresh callback that knows nothing of the previous one. When a second reconnect starts while the first is still connecting, or is already connected, nothing in these lines ends the first. Android allows only a limited number of GATT clients, and once they run out, new connections fail.

The smallest remedy is to remember the result of `connectGatt` in a private nullable property and close it before opening the next connection. I prefer that to putting the cleanup into `BleStateHandler`. The handler is the object that decides a connection is being replaced, and a callback cannot know that a newer callback exists.

The steps for code 5 are written out once per mode, and the comments already warn that a change to one branch must be repeated in the others. Copying the ownership logic three times would invite a leak in whichever branch is forgotten later. So I move the steps into one private function, `reconnect`, and each branch logs its line and calls it. The other codes hold no resource, so their handling stays where it is, and the comment on the mode 1 branch needs to mention that code 5 is now the exception.

Order matters inside `reconnect`. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, and today that happens before anything is connected. I keep it first, so a bad address still throws, and it throws before the held connection is touched. The permission check comes next, also before any close. If `BLUETOOTH_CONNECT` is missing, there will be no replacement, so closing the old connection would only make things worse. As today, that case ends silently.

Only after both checks does the old connection get closed and the new one opened. I close first and connect second so that two clients from this handler never overlap. The property is set to null as part of closing, so if `connectGatt` throws, the handler does not keep a reference to a connection that is already closed.

I call `close` without `disconnect` before it. `disconnect` would ask for a state change that the old callback could report, and a callback that reacts to a lost link probably posts another reconnect. That could turn a replacement into a loop. `close` simply gives up the client, and calling it again on a connection that `BleStateHandler` has already closed is harmless.

Take two code 5 messages on a device at API level 34 with the permission granted. Under the present lines, `connectGatt` runs twice, both results are dropped, and two clients can be open at the end. Under the new lines, the first message stores its `BluetoothGatt`. The second closes that one, clears the property and stores its own, so one client remains. This holds for mode 0, mode 1 and any other mode, because all of them reach the same function.

Now take one successful reconnect, followed by a code 5 message after `IPCConstant.address` has become the text "not-an-address". Today the second message throws from `getRemoteDevice`, and the first connection stays open with no reference to it here. With the new order the exception is the same and the first connection also stays open, but the handler still holds it. A later reconnect or a release can therefore close it.

Replacing alone leaves the last connection open forever, because no further code 5 message may come. The owner of the handler therefore needs an explicit way to finish, and that is `releaseReconnect()`. The owner may call it from any thread, while `reconnectGatt` is only safe to touch on the looper thread. I post the closing work to the handler rather than adding a lock, since the class already does all its work on that one thread.

Waiting messages need care here. A delayed code 5 message would otherwise fire after the release and open a connection that nobody wants. `releaseReconnect()` therefore calls `removeMessages(5)` before it posts the close. If a reconnect is already running at that moment, the posted close runs after it and catches its connection as well. A code 5 message posted after the release works normally, so the handler stays usable.

`post` returns false when the looper is quitting, and in that case the connection is not closed. I return that value instead of hiding it, and the documentation tells the owner to call the function before quitting the looper. `removeCallbacksAndMessages(null)` straight after a release would also throw the posted close away, so the comment covers that too.

There is one consequence for callers to accept. Reconnects that arrive faster than a connection can complete now cancel each other, whereas today the attempts run side by side. Likewise, if the address changes between two messages, the connection to the earlier device is closed. Both follow from holding a single connection, and a single `IPCConstant.address` suggests that one device at a time is the intent. Connections opened elsewhere are not affected, because the handler closes only what it stored itself.

A test should pin down that a second code 5 message closes the first `BluetoothGatt` before `connectGatt` is called again, in modes 0, 1 and 2. It should also show that a missing permission and a malformed address both leave the held connection open. For the release, it should check that a delayed code 5 message never connects afterwards, that the close happens on the looper thread, and that a second release does nothing further. Moving the permission check into its own function probably hides it from Android lint, so the functions that connect and close carry a `MissingPermission` suppression with the reason beside it.

@@ -1,15 +1,19 @@
 /*
  * Dispatches messages posted to this Handler by their what code. Most codes only log, code 5 opens
  * a new GATT connection to the device at IPCConstant.address, and code 8 turns a firmware update
- * progress value into EventBus events. The mode set at construction picks one of three branches of
- * handleMessage, but all three handle every code the same way, so a change to one branch must be
+ * progress value into EventBus events. The handler owns the connection that code 5 opens: the next
+ * code 5 message replaces it, and releaseReconnect closes it for good. The mode set at construction
+ * picks one of three branches of handleMessage, but all three handle every code the same way. The
+ * steps of code 5 are shared in reconnect; for any other code, a change to one branch must be
  * copied to the others. The payload type in msg.obj depends on the code: String for 0, 1 and 4,
  * Int for 8, and unused for the rest. Messages run on the thread that owns the handler's Looper.
  */
 package com.dradanor.orunningplus.manager
 
 import org.greenrobot.eventbus.EventBus
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +32,12 @@
     val mode: Int
 
     /**
+     * The connection opened by the last code 5 message, or null if there is none to close. Only
+     * the looper thread reads or writes it, so it needs no lock.
+     */
+    private var reconnectGatt: BluetoothGatt? = null
+
+    /**
      * Every message is handled on the thread that owns the given looper, whatever thread posted
      * it.
      */
@@ -40,6 +50,23 @@
      */
     constructor() : super() {
         this.mode = 0
+    }
+
+    /**
+     * Drops every code 5 message that is still waiting, delayed ones included, and closes the
+     * connection that the last reconnect opened. Connections opened elsewhere are left alone. It
+     * may be called from any thread; the closing itself runs later on the looper thread.
+     *
+     * Call it before quitting the looper, and do not clear the handler's queue right after it,
+     * because either can discard the closing step. The result is false if that step could not be
+     * queued, in which case the connection stays open. A code 5 message posted afterwards connects
+     * again as usual.
+     */
+    fun releaseReconnect(): Boolean {
+        // A reconnect that is already running finishes first, and the step posted here then closes
+        // the connection it opened.
+        removeMessages(5)
+        return post { closeReconnectGatt() }
     }
 
     override fun handleMessage(msg: Message) {
@@ -70,25 +97,7 @@
                     }
                     5 -> {
                         Logger.log( "消息  UI_CMD_RECONNECT  ")
-                        // getRemoteDevice needs a well-formed Bluetooth hardware address and
-                        // throws IllegalArgumentException otherwise; each code 5 message builds a
-                        // fresh callback and a fresh connection attempt.
-                        var remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(IPCConstant.address)
-                        var mGattCallback_oj2 =BleStateHandler(0)
-                        OSportApplication.appCompanion.getAppContext()
-                        // The callback gets this handler before connectGatt is called, so it is
-                        // set before any GATT callback for this connection can run.
-                        mGattCallback_oj2.setHandler(this)
-                        // A result of 0 means the permission is granted, and below API 31 none is
-                        // needed; otherwise no connection is attempted and nothing is logged or
-                        // retried.
-                        if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(OSportApplication.appCompanion.getAppContext(),
-                                "android.permission.BLUETOOTH_CONNECT") == 0) {
-                            // autoConnect false asks for a direct connection attempt now, and the
-                            // transport value 2 is BluetoothDevice.TRANSPORT_LE, which forces
-                            // Bluetooth Low Energy.
-                            remoteDevice.connectGatt(OSportApplication.appCompanion.getAppContext(), false, mGattCallback_oj2, 2)
-                        }
+                        reconnect()
 
                     }
                     6 -> {
@@ -117,7 +126,8 @@
                     else -> Logger.log( "PXI  未知   ")
                 }
             }
-            // Same per-code handling as mode 0; a change to one branch must be repeated here.
+            // Same per-code handling as mode 0; a change to one branch must be repeated here,
+            // except for code 5, whose steps are shared in reconnect.
             1->{
                 when (msg.what) {
                     0 -> {
@@ -142,16 +152,7 @@
                     }
                     5 -> {
                         Logger.log( "消息  UI_CMD_RECONNECT  ")
-                        // Reconnect steps match mode 0, including the permission gate before
-                        // connectGatt.
-                        var remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(IPCConstant.address)
-                        var mGattCallback_oj2 =BleStateHandler(0)
-                        OSportApplication.appCompanion.getAppContext()
-                        mGattCallback_oj2.setHandler(this)
-                        if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(OSportApplication.appCompanion.getAppContext(),
-                                "android.permission.BLUETOOTH_CONNECT") == 0) {
-                            remoteDevice.connectGatt(OSportApplication.appCompanion.getAppContext(), false, mGattCallback_oj2, 2)
-                        }
+                        reconnect()
 
 
                     }
@@ -204,14 +205,7 @@
                     }
                     5 -> {
                         Logger.log( "消息  UI_CMD_RECONNECT  ")
-                        var remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(IPCConstant.address)
-                        var mGattCallback_oj2 =BleStateHandler(0)
-                        OSportApplication.appCompanion.getAppContext()
-                        mGattCallback_oj2.setHandler(this)
-                        if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(OSportApplication.appCompanion.getAppContext(),
-                                "android.permission.BLUETOOTH_CONNECT") == 0) {
-                            remoteDevice.connectGatt(OSportApplication.appCompanion.getAppContext(), false, mGattCallback_oj2, 2)
-                        }
+                        reconnect()
 
                     }
                     6 -> {
@@ -243,4 +237,52 @@
         }
 
     }
+
+    /**
+     * Opens a new GATT connection to the device at IPCConstant.address in place of the one that
+     * the last reconnect opened, so at most one connection made here is open at a time. It must
+     * run on the looper thread.
+     */
+    // hasConnectPermission makes the check that lint looks for.
+    @SuppressLint("MissingPermission")
+    private fun reconnect() {
+        // getRemoteDevice needs a well-formed Bluetooth hardware address and throws
+        // IllegalArgumentException otherwise. It runs first, so a bad address leaves the held
+        // connection untouched.
+        val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(IPCConstant.address)
+        val gattCallback = BleStateHandler(0)
+        // The callback gets this handler before connectGatt is called, so it is set before any
+        // GATT callback for this connection can run.
+        gattCallback.setHandler(this)
+        if (!hasConnectPermission()) {
+            // No connection is attempted and nothing is logged or retried. The held connection
+            // stays open, since nothing would replace it.
+            return
+        }
+        closeReconnectGatt()
+        // autoConnect false asks for a direct connection attempt now, and the transport value 2 is
+        // BluetoothDevice.TRANSPORT_LE, which forces Bluetooth Low Energy.
+        reconnectGatt = remoteDevice.connectGatt(OSportApplication.appCompanion.getAppContext(), false, gattCallback, 2)
+    }
+
+    /**
+     * A check result of 0 means the permission is granted, and below API 31 none is needed.
+     */
+    private fun hasConnectPermission(): Boolean {
+        return Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(OSportApplication.appCompanion.getAppContext(),
+                "android.permission.BLUETOOTH_CONNECT") == 0
+    }
+
+    /**
+     * Closes the held connection, if there is one, and forgets it. It must run on the looper
+     * thread.
+     */
+    // A connection is only held if the permission was granted when it was opened.
+    @SuppressLint("MissingPermission")
+    private fun closeReconnectGatt() {
+        // There is no disconnect call first, because the old callback could report that as a lost
+        // link while the connection is being replaced on purpose.
+        reconnectGatt?.close()
+        reconnectGatt = null
+    }
 }
